In the attachment preview, the previous and next buttons move only one page at a time. In a mail with many attachments, getting from one end to the other means tapping or swiping through everything in between. The preview's paging also has no keyboard keys of its own, which is awkward on tablets and laptops.

Long-pressing the previous button should go to the first attachment, and long-pressing the next button to the last. Page Up and Page Down should step one attachment; Home and End should go to the first and last. Single taps must keep working as they do now.

The two buttons in initView are wired only with click listeners. Each listener reads binding.attachmentPager.currentItem, subtracts or adds one, and passes the result to setCurrentItem with smooth scrolling on. That is the whole of the button navigation: there is no gesture for covering more than one page, and nothing in these listeners relates to a hardware key.

With two or three attachments this is fine. With a longer list the cost grows with the distance: in a preview holding eight attachments that opens at index 0, reaching index 7 takes seven taps on the next button, and coming back takes seven more on the previous one. The pager probably also accepts swipes, but a swipe covers one page as well, so it does not help.

The information needed for a direct jump is already in the activity. The attachments list is filled in initView and handed to the pager adapter, and the pager's current item indexes into it. The first attachment is therefore page 0 and the last is attachments.lastIndex. I do not need anything new from the intent or from the adapter to know where the ends are.

For touch, a long press on the existing buttons is the natural place. A separate pair of buttons for first and last would need changes to the layout and more room on a screen whose purpose is to show the attachment. The direction also reads naturally: tap previous for one step back, hold previous for all the way back. The drawback is that a long press is not obvious, but people who never discover it lose nothing.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger is lifted, and the button would run its one-page step on top of the jump. After a jump to page 0 that extra step would be harmless, because there is nothing before it, but relying on that would be fragile. Consuming the event states the intent clearly.

This does change one thing a user can notice. Today, holding the previous button and then releasing it counts as a click: from index 3 in a list of five, the listener asks for page 2. With the long press handled, the same gesture goes to page 0. A short tap from index 3 still asks for page 2, with the same smooth scroll, so the ordinary use of the button is unaffected.

For keyboards I override onKeyDown in the activity and map four keys. Page Up and Page Down match a tap on the buttons, and Home and End match a long press. The Home key here is KEYCODE_MOVE_HOME, the cursor key on a keyboard, and not KEYCODE_HOME, which belongs to the launcher. All other keys go to super.onKeyDown, so Back and the volume keys keep their inherited handling.

I considered the left and right arrow keys and decided against them. Android uses the arrows to move focus between views, and an activity that claims them in onKeyDown takes that away. A user with only a directional pad could then have trouble reaching the previous, next and detail buttons. Page Up, Page Down, Home and End carry no such role in focus movement, and they describe paging well.

Key combinations need some care too. A plain Home press should jump, but Ctrl with Home or Alt with Page Down may mean something else to the system or to a keyboard. The override checks event.hasNoModifiers() first and leaves any combination to super. Lock keys such as Caps Lock do not count as modifiers for that method, so they do not block the shortcuts. A null event, which the signature allows, also goes to super.

A key reaches the activity only when no focused view has handled it. If a page shows something that scrolls by itself and takes Page Down, that view wins and the pager stays put. I think that is the right order, since the content under focus has the better claim, although what the individual pages do with keys still has to be checked in the adapter's views. While Page Down is held, the key repeats, and each repeat steps one more page until the last one.

With taps, long presses and keys all moving the pager, the setCurrentItem call should live in one place. A private showAttachment takes the target index, and showPreviousAttachment and showNextAttachment compute the neighbouring index and pass it on. Repeating the same four-line call in eight places would make it easy for one of them to drift, for example by losing the smooth scroll.

showAttachment ignores an index that is not in attachments.indices. At index 0 the previous button currently hands -1 to the pager and depends on ViewPager2 to bring it back into range, which leaves it on the first page. In the new form -1 never gets that far, and the visible result is the same. The check also covers an empty list: lastIndex is then -1 and the first page does not exist either, so a long press or End simply does nothing. I prefer this to coerceIn, which throws when the upper bound is below the lower one, as it would be for an empty list.

Nothing changes for the rest of the program. Other classes use the activity through its companion object and call saveAttachment on it, and one of them keeps an AttachmentPreviewActivity reference; none of that depends on how the buttons are wired. The new functions are private apart from the onKeyDown override, and the starting page still comes from KEY_POSITION. The comment at the top of the file describes the controls, so it should mention the long press and the keys, and the comment on attachments should say that the list also bounds the paging.

A test should open the preview with five attachments at index 3. It should check that a tap on previous gives 2, a long press on previous gives 0, and a long press on next gives 4, with no extra step after release. The same starting point should give 2 for Page Up, 4 for Page Down, 0 for Home and 4 for End, while Ctrl with Home should leave the pager at 3. Two boundary cases are worth pinning down as well: Page Down on index 4 stays at 4, and End with an empty list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mail attachments in a pager, starting at the position given by the intent, with
- * previous and next buttons and a button that opens the current attachment's mail. The
- * attachments, starting position and send flag come from the intent that createIntent builds.
+ * previous and next buttons and a button that opens the current attachment's mail. A long press on
+ * previous or next goes to the first or last attachment. On a keyboard, Page Up and Page Down step
+ * one attachment, and Home and End go to the first and last one. The attachments, starting
+ * position and send flag come from the intent that createIntent builds.
  * saveAttachment writes an attachment to the Downloads collection through MediaStore on Android 10
  * and later. On older versions it asks for storage permissions and leaves the copy to
  * AttachmentSaver.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import app.binding.BaseBindingActivity
 import com.game.mail.R
@@ -38,7 +41,8 @@
     val viewModel: MailViewModel by viewModels()
     /**
      * Filled once in initView from the intent and handed to the pager adapter; the pager's current
-     * item indexes into it.
+     * item indexes into it. Its indices are also the only pages that the buttons and keys can move
+     * to.
      */
     @JvmField val attachments = ArrayList<AttachmentEntity>()
     private val isSendFlag: Boolean by lazy {
@@ -67,20 +71,24 @@
             height = UiUtils.getStatusBarHeight()
         }
         binding.divider.layoutParams = layoutParams
-        // Each button moves the pager one page with a smooth scroll.
+        // A tap on either button moves the pager one page with a smooth scroll; a long press goes
+        // all the way to the first or last attachment.
         binding.previousButton.setOnClickListener {
-            binding.attachmentPager.setCurrentItem(
-                binding.attachmentPager.currentItem - 1,
-                true
-            )
+            showPreviousAttachment()
+        }
+        binding.previousButton.setOnLongClickListener {
+            showAttachment(0)
+            // Consuming the long press keeps a click from following it on release.
+            true
         }
         // The detail button's visibility is driven only by the isSend extra.
         binding.goDetail.setGone(!isSendFlag || !isSendExtra)
         binding.nextButton.setOnClickListener {
-            binding.attachmentPager.setCurrentItem(
-                binding.attachmentPager.currentItem + 1,
-                true
-            )
+            showNextAttachment()
+        }
+        binding.nextButton.setOnLongClickListener {
+            showAttachment(attachments.lastIndex)
+            true
         }
         binding.goDetail.setOnClickListener {
             // The current page index picks the attachment whose mailId is passed to the detail
@@ -95,6 +103,48 @@
         binding.attachmentPager.adapter = AttachmentPagerAdapter(this, attachments)
         // Without a position extra the pager opens on the first attachment.
         binding.attachmentPager.setCurrentItem(intent?.getIntExtra(KEY_POSITION, 0) ?: 0)
+    }
+
+    /**
+     * Page Up and Page Down act like a tap on the previous and next buttons, Home and End like a
+     * long press on them. The arrow keys are left alone because they move the focus between views.
+     * A key that a focused view has already handled does not arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl + Home are not paging keys.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPreviousAttachment()
+            KeyEvent.KEYCODE_PAGE_DOWN -> showNextAttachment()
+            // MOVE_HOME is the cursor key of a keyboard, not the button that opens the launcher.
+            KeyEvent.KEYCODE_MOVE_HOME -> showAttachment(0)
+            KeyEvent.KEYCODE_MOVE_END -> showAttachment(attachments.lastIndex)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A paging key counts as handled even when the pager is already at that end.
+        return true
+    }
+
+    private fun showPreviousAttachment() {
+        showAttachment(binding.attachmentPager.currentItem - 1)
+    }
+
+    private fun showNextAttachment() {
+        showAttachment(binding.attachmentPager.currentItem + 1)
+    }
+
+    /**
+     * Scrolls the pager smoothly to the attachment at the given index. An index outside the list
+     * is ignored, so a step past either end, or any move in an empty list, leaves the pager where
+     * it is.
+     */
+    private fun showAttachment(index: Int) {
+        if (index !in attachments.indices) {
+            return
+        }
+        binding.attachmentPager.setCurrentItem(index, true)
     }
 
     companion object {
